The start and end route pickers in the main filter dialog can send a city without its province. If a user swipes only a city pager and leaves the province pager alone, the confirm callback gets an empty province name next to a city name. The start and end pickers are also wired by two hand-copied sets of callbacks, so any fix has to be made twice and the two ends can drift apart. Each end of the route should always report its province and city as a matching pair, and both ends should behave the same way.

Today initFilter wires four ViewPager2 instances by hand. Each province pager gets two callbacks. The first, registered before the adapters exist, reloads the matching city adapter with the selected province's cities and jumps the city pager to page 0. The second, registered after setCurrentItem, returns early when the scroll state is idle. Otherwise it sets pstart or pend and writes both the province name and the first city's name into the work_* fields. Each city pager also gets two callbacks. The first only calls super. The second, again skipped when idle, writes only the city name, looked up through pstart or pend.

That last callback is the weak point. A swipe on the start city pager sets work_start_city and nothing else. If the user never touched the start province pager, work_start_province is still "" while work_start_city now holds a real name. For example, the start province pager stays on its first page, index 0, and the user swipes the start city pager to index 2. The present lines leave pstart at 0 and work_start_province at "", and set work_start_city to the name of city 2 of province 0. The confirm tap then passes a city with no province to OnOkClick. The fragment hands that callback to setClick as this::OnOkClick, so the half-filled pair goes straight into its filter. The end side does the same with pend: swiping only the end city pager gives an empty work_end_province and a city taken from province 1.

The second problem is structural. The start and end wiring are two copies of the same forty-odd lines that differ only in the pagers, the adapters, pstart against pend, and which pair of work_* fields they write. Fixing the city callback means fixing it twice. The early registration with its null check for the city adapter exists only because the callbacks are attached before the adapters are built. That ordering is a side effect of the copy-paste layout, not something the behaviour needs.

My plan is to build one end of the route in one method and call it twice. bindRouteEnd takes a flag saying whether this is the start end, the province pager, the city pager and the province index to show first. It creates the province adapter over mCityData and the city adapter over that province's cities. It sets both adapters and selects the first province page, and only then registers one callback on each pager. Because the city adapter already exists when the callbacks are attached, the null check and the lazily created adapter go away, along with the four adapter fields that only existed so the callbacks could reach them.

The province callback keeps both jobs it has today, in the same order. On every selection it reloads the city adapter with the selected province's cities and jumps the city pager to page 0 without animation. Only when the scroll state is not idle does it record the route. I keep the reload on idle selections because the old reload callback had no idle check either. A pager that reselects its page after a layout keeps getting its city list reset exactly as before.

Recording moves into one place, recordRoute, which takes the end flag, a province index and a city index. It looks the province up in mCityData and writes the index and both names into the start or end fields. The province callback calls it with the new position and city 0, which is what the present province callback already writes. The city callback calls it with pstart or pend and the swiped city position. That is the actual fix: a city swipe now writes the province name as well, taken from the same index the city lookup already used. The pair in the work_* fields therefore always names a province and one of its own cities.

I considered a smaller fix: one extra line in each copied city callback that also sets work_start_province or work_end_province. That repairs the symptom, but it leaves two copies of the rule about what a recorded route is, and that rule is exactly what went wrong here. With a single recordRoute, the province and the city can only be written together.

I also considered recording the initial pages as soon as the dialog opens, so the work_* fields would never be empty. I am not doing that. The confirm comment and the field comments both say the values stay "" until a pager is swiped, and the receiving side probably reads "" as "no route filter". Changing that would alter what an untouched dialog sends, and that is not what is wrong. The idle guard stays in both callbacks for the same reason: selections the pager makes by itself still record nothing.

I keep pstart, pend and the four work_* fields, with the same names and defaults. The confirm tap already reads the work_* fields when it calls OnOkClick, so that call needs no change. pstart and pend still start at 0 and 1, and initFilter now passes them as the first province pages. The "first pages" and the "index of the shown province" therefore cannot disagree even in principle, and the pstart/pend comment is reworded to say so. The comment on the work_* fields currently says only the swipe callbacks in initFilter set them. That would become false, so it now says a swipe on either pager of an end records the province and the city together.

One edge case in recordRoute needs care. The present province callback calls getCityList().get(0) with no check, so a province with an empty city list would throw on a swipe. recordRoute reads the city name only when the list holds that index, and otherwise records "" for the city. It still records the province. I do not add the same check to the adapter reload, because the present code passes getCityList() straight to the adapter and I have no reason to think the adapter needs one.

The order of setup changes slightly: the start adapters and start page are now set before the end adapters rather than interleaved. The resulting pages are the same as before, province 0 with its cities on the start side and province 1 with its cities on the end side. Both province pagers still share the one mCityData list, so the list still needs at least two provinces, as the old comment said.

A second example checks that nothing regresses. The user swipes the start province pager to index 3 and then the start city pager to index 1. The province swipe reloads the city list, resets the city pager to 0, and records province 3 with city 0. The city swipe records province 3 with city 1. The old lines end with pstart 3, province 3's name and city 1's name, and so do the new ones. Apart from a province with an empty city list, only the city-first case changes: province 0's name now comes with city 2, where it used to be "".

A test should open the dialog, swipe only the start city pager and confirm. It should then assert that OnOkClick receives the first province's name together with the swiped city's name, and the same for the end side with the second province. A second case should swipe a province pager and then a city pager and check that the city belongs to the swiped province. A third should confirm with no swipes and check that all four work_* arguments are still "", so the untouched behaviour is pinned down as well.

@@ -70,14 +70,10 @@
     private ViewPager2 mStartCity;
     private ViewPager2 mEndProvince;
     private ViewPager2 mEndCity;
-    private MainProvinceFilterAdapter mStartProvinceAdapter;
-    private MainCityFilterAdapter mStartCityAdapter;
-    private MainProvinceFilterAdapter mEndProvinceAdapter;
-    private MainCityFilterAdapter mEndCityAdapter;
 
     /**
      * Index into mCityData of the province whose cities the start (pstart) or end (pend) city
-     * pager shows; the defaults match the pages 0 and 1 selected in initFilter, and only a swipe
+     * pager shows; initFilter passes the defaults as the first province pages, and only a swipe
      * changes them.
      */
     int pstart = 0;
@@ -110,8 +106,8 @@
     String driving_experience ="0,25";
     String order_num ="0,100";
     /**
-     * Empty until the matching pager is swiped, since only the swipe callbacks in initFilter set
-     * them.
+     * Empty until a pager of the matching end is swiped. A swipe on either the province or the city
+     * pager of an end records that end's province and city together, through recordRoute.
      */
     String work_start_province ="";
     String work_start_city ="";
@@ -356,126 +352,75 @@
         initFilter();
     }
     private void initFilter() {
-        // Reloads the start city pager with the chosen province's cities and jumps to the first
-        // one without animation; the null check creates the adapter if a page is selected before
-        // the adapter assignment below has run.
-        mStartProvince.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // Start shows province pstart and end shows province pend (0 and 1 by default). Both
+        // province pagers share the same list, which needs at least two provinces.
+        bindRouteEnd(true, mStartProvince, mStartCity, pstart);
+        bindRouteEnd(false, mEndProvince, mEndCity, pend);
+    }
+
+    /**
+     * Wires one end of the route: a province pager and the city pager that lists that province's
+     * cities. Both ends go through here, so the start and end pickers behave the same way.
+     */
+    private void bindRouteEnd(final boolean isStart, final ViewPager2 provincePager, final ViewPager2 cityPager,
+                              int provinceIndex) {
+        MainProvinceFilterAdapter provinceAdapter = new MainProvinceFilterAdapter(getContext());
+        provinceAdapter.setData(mCityData);
+        provincePager.setAdapter(provinceAdapter);
+        final MainCityFilterAdapter cityAdapter = new MainCityFilterAdapter(getContext());
+        cityAdapter.setData(mCityData.get(provinceIndex).getCityList());
+        cityPager.setAdapter(cityAdapter);
+        provincePager.setCurrentItem(provinceIndex);
+
+        // Registered after the adapters and the first page are set, so the city adapter always
+        // exists here. A pager also selects its page by itself, with its scroll state idle, after a
+        // layout or a new list; only a swipe, which is never idle, records the route.
+        provincePager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (mStartCityAdapter == null) {
-                    mStartCityAdapter = new MainCityFilterAdapter(getContext());
-                    mStartCity.setAdapter(mStartCityAdapter);
-                }
-                mStartCityAdapter.setData(mCityData.get(position).getCityList());
-                mStartCity.setCurrentItem(0, false);
+                // Reloads the city pager with the chosen province's cities and jumps to the first
+                // one without animation.
+                cityAdapter.setData(mCityData.get(position).getCityList());
+                cityPager.setCurrentItem(0, false);
+                if (provincePager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // A swipe to index 3 records province 3 and its city 0, the page just reset above.
+                recordRoute(isStart, position, 0);
             }
         });
-        // Only calls super; the city name is recorded by the second callback registered further
-        // down.
-        mStartCity.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        cityPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                if (cityPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The city position only makes sense within the province currently shown, so the
+                // province is recorded alongside it even if its pager was never swiped.
+                recordRoute(isStart, isStart ? pstart : pend, position);
             }
         });
-
-        mEndProvince.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                if (mEndCityAdapter == null) {
-                    mEndCityAdapter = new MainCityFilterAdapter(getContext());
-                    mEndCity.setAdapter(mEndCityAdapter);
-                }
-                mEndCityAdapter.setData(mCityData.get(position).getCityList());
-                mEndCity.setCurrentItem(0, false);
-            }
-        });
-        mEndCity.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-        });
-
-        // Both province pagers share the same list. The city pagers are preloaded with the cities
-        // of provinces 0 and 1 to match the pages selected below, which needs at least two
-        // provinces.
-        mStartProvinceAdapter = new MainProvinceFilterAdapter(getContext());
-        mStartProvinceAdapter.setData(mCityData);
-        mStartProvince.setAdapter(mStartProvinceAdapter);
-        mStartCityAdapter = new MainCityFilterAdapter(getContext());
-        mStartCityAdapter.setData(mCityData.get(0).getCityList());
-        mStartCity.setAdapter(mStartCityAdapter);
-        mEndProvinceAdapter = new MainProvinceFilterAdapter(getContext());
-        mEndProvinceAdapter.setData(mCityData);
-        mEndProvince.setAdapter(mEndProvinceAdapter);
-        mEndCityAdapter = new MainCityFilterAdapter(getContext());
-        mEndCityAdapter.setData(mCityData.get(1).getCityList());
-        mEndCity.setAdapter(mEndCityAdapter);
-
-        // Start shows province 0 and end shows province 1, matching the preloaded city lists and
-        // the pstart and pend defaults.
-        mStartProvince.setCurrentItem(0);
-        mEndProvince.setCurrentItem(1);
-
-        // Registered after setCurrentItem, so only later page changes update the work_* names and
-        // pstart and pend. A pager also selects its page by itself, with its scroll state idle, after
-        // a layout or a new list; only a swipe, which is never idle, records a name.
-        mStartProvince.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                if (mStartProvince.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
-                    return;
-                }
-                // Records the province and its first city, since the earlier callback resets the
-                // start city pager to page 0. A swipe to index 3 sets pstart to 3 and the start
-                // city to city 0 of province 3.
-                pstart = position;
-                work_start_province = mCityData.get(position).getProvinceName();
-                work_start_city = mCityData.get(position).getCityList().get(0).getCityName();
-            }
-        });
-        mStartCity.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                if (mStartCity.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
-                    return;
-                }
-                // Uses pstart because the city pager's position only makes sense within the
-                // province currently shown.
-                work_start_city = mCityData.get(pstart).getCityList().get(position).getCityName();
-            }
-        });
-
-        mEndProvince.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                if (mEndProvince.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
-                    return;
-                }
-                // Mirrors the start-province callback for the end pagers, using pend.
-                pend = position;
-                work_end_province = mCityData.get(position).getProvinceName();
-                work_end_city = mCityData.get(position).getCityList().get(0).getCityName();
-            }
-        });
-        mEndCity.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                if (mEndCity.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
-                    return;
-                }
-                // Looks the city up in the province at pend, the one the end city pager is
-                // showing.
-                work_end_city = mCityData.get(pend).getCityList().get(position).getCityName();
-            }
-        });
+    }
+
+    /**
+     * Records one end of the route as a matching pair: the province at provinceIndex and its city
+     * at cityIndex. The city name is "" when the province has no city at that position.
+     */
+    private void recordRoute(boolean isStart, int provinceIndex, int cityIndex) {
+        ProvinceData province = mCityData.get(provinceIndex);
+        List<CityData> cities = province.getCityList();
+        String cityName = cities == null || cityIndex >= cities.size() ? "" : cities.get(cityIndex).getCityName();
+        if (isStart) {
+            pstart = provinceIndex;
+            work_start_province = province.getProvinceName();
+            work_start_city = cityName;
+        } else {
+            pend = provinceIndex;
+            work_end_province = province.getProvinceName();
+            work_end_city = cityName;
+        }
     }
 
     /**
